Every caller of the dev-setting bottom dialog wires its two buttons by hand. It fetches each TextView, sets its text, attaches a click listener and remembers to call dismiss inside that listener. There is also no way to show only one button, such as a plain "OK" notice, without reaching into the views and changing their visibility.

The dialog should let a caller set a button's label and action in one call. A button set up that way should close the dialog after its action runs, unless the caller turns that off. Passing no label should hide that button.

The class wraps an X35BottomSheetDialog around a shared frame that has a title and two text buttons, tv_button1 on the left and tv_button2 on the right. Apart from show, dismiss and isShowing, the only public surface is a set of getters: getTitleView, getLeftButton, getRightButton, getDialog, getRootView and getContentView. Anything a caller wants on the buttons, it does itself through those getters.

Callers follow that pattern today. One activity writes `getRightButton().setOnClickListener(v -> dialog.dismiss())` just to close the sheet. Another sets left and right listeners on its time sync dialog and then checks `isShowing()` to decide what to do next. So closing the sheet after a button press is the usual case, and every caller repeats it by hand. A caller who forgets the dismiss leaves a sheet that stays open after a tap. Nothing in the frame supports a single-action dialog either. A caller who wants one has to know that the button is a TextView and set its visibility directly.

I want to add `setLeftButton` and `setRightButton` methods that take a label and a `View.OnClickListener`. Each sets the text, makes the button visible and installs a click handler. That handler runs the caller's listener, if there is one, and then dismisses the dialog. A null label hides the button and clears its listener, which gives the single-button form without any extra API. Each method has a `CharSequence` overload and an `int` overload. The callers pass `SrcStringManager` constants straight into `TextView.setText`, which suggests those are string resource ids. The int overload resolves the id through `button.getContext().getText(textResId)`, so any styling in the resource is kept. A literal `null` cannot bind to the primitive `int`, so `setLeftButton(null, listener)` picks the `CharSequence` overload without ambiguity.

Closing after a tap should be the default for these new methods, because that is what callers write by hand now. It still needs a way out. A dialog that validates its input, or a time picker that only closes when the range is valid, must stay open. I will add a `mDismissOnButtonClick` field, true by default, with a `setDismissOnButtonClick(boolean)` setter. The click handler reads the field when the click happens, not when the listener is attached. So the setter can be called before or after the buttons are set up and the result is the same. That avoids an ordering trap.

I considered putting the auto-dismiss flag into the constructors, which already take `isCanceledOnTouchOutstide`. Four constructors would become more, and the subclass calls those constructors too. A setter is smaller, leaves every existing constructor signature alone, and matches the setter style of the new button methods. I also considered changing what the getters return or wrapping listeners set through them. That would silently change the behaviour of code that calls `getRightButton().setOnClickListener(...)` today, so I leave the getters exactly as they are. A caller who attaches its own listener through a getter after using the new method replaces the auto-dismissing handler completely. That is plain `View` behaviour and I accept it.

The new setters return `this`, so a caller can chain both buttons, the dismiss setting and `show()` more compactly. The shared logic goes into one private `bindButton(TextView, CharSequence, View.OnClickListener)` helper at the end of the class, so the left and right variants stay one-liners. The helper calls the class's own `dismiss()`, which forwards to `dialog.dismiss()`. If the caller's listener has already dismissed the dialog, the second dismiss does nothing on an Android `Dialog`, so it is harmless.

A concrete case: the detection alarm caller sets the right button's listener to `v -> dialog.dismiss()` and leaves its label to the layout. With the new API it can write `setRightButton(text, null)`. The button then shows `text`, and a tap runs no caller code and closes the sheet, so `isShowing()` afterwards is false. That is the same result with no lambda. A second case is `setLeftButton((CharSequence) null, null)` followed by `setRightButton(okText, null)`. Today the left button would keep its layout text and show up with no action. With the new lines it is GONE and has no listener, and only the right button remains.

Edge cases. The button fields are assigned inside `createDialogView`, which every constructor reaches before the dialog is created. So by the time a caller can reach the new setters, `leftButton` and `rightButton` hold whatever `findViewById` returned for the frame. The frame is shared and the existing callers already dereference those views, so they are probably always present. Hiding a button only sets its visibility and clears its listener. Whether the frame has a divider between the buttons that should also go away is a layout detail I cannot act on without an id for it. For now the method hides the button itself and nothing else. Calling a setter twice simply replaces the text and listener. Calling it with a label after hiding the button makes it visible again, because the helper always sets VISIBLE on the non-null path.

Nothing existing changes. The constructors, the getters, `createDialogView` and its comments stay as they are. The subclass that builds the time picker keeps working through `getLeftButton()` and `getRightButton()`. The class header comment says the class "exposes the views so callers can set text and click handlers". That stays true, but it no longer describes everything on offer, so I extend it with a sentence about the one-call button setup, the default dismissal and hiding a button with a null label. I also comment the new field so its default is documented where it is declared.

A test, probably under Robolectric with an activity context, should pin down four things. After `setRightButton("OK", listener)` and `show()`, `performClick()` on `getRightButton()` calls the listener once and leaves `isShowing()` false. After `setDismissOnButtonClick(false)`, even if called after the button was set up, the same click calls the listener and the dialog stays showing. `setLeftButton((CharSequence) null, null)` leaves the left button with visibility GONE. The int overload shows the string that the resource id resolves to.

@@ -4,7 +4,9 @@
  * then calls createDialogView, which inflates the frame, places the content and looks up the title
  * and buttons before the X35BottomSheetDialog is created around that view. The class wraps the
  * dialog instead of extending it, forwarding show, dismiss and isShowing, and exposes the views so
- * callers can set text and click handlers.
+ * callers can set text and click handlers. Buttons can also be configured in one call with
+ * setLeftButton and setRightButton; such buttons dismiss the dialog after their listener has run
+ * unless setDismissOnButtonClick(false) is used, and a null label hides the button.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -24,6 +26,9 @@
     private TextView titleView, leftButton, rightButton;
     private LinearLayout mRootView;
     private View mContentView;
+    // Whether buttons configured through setLeftButton/setRightButton close the dialog after
+    // their listener has run. Read at click time, so it may be changed at any point.
+    private boolean mDismissOnButtonClick = true;
 
     public X35DevSettingBaseBottomDialog(Context context, View contentView) {
         this(context, contentView, true);
@@ -48,8 +53,28 @@
         return rightButton;
     }
 
+    public X35DevSettingBaseBottomDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(rightButton, text, listener);
+        return this;
+    }
+
+    public X35DevSettingBaseBottomDialog setRightButton(int textResId, View.OnClickListener listener) {
+        bindButton(rightButton, rightButton.getContext().getText(textResId), listener);
+        return this;
+    }
+
     public TextView getLeftButton() {
         return leftButton;
+    }
+
+    public X35DevSettingBaseBottomDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(leftButton, text, listener);
+        return this;
+    }
+
+    public X35DevSettingBaseBottomDialog setLeftButton(int textResId, View.OnClickListener listener) {
+        bindButton(leftButton, leftButton.getContext().getText(textResId), listener);
+        return this;
     }
 
     public TextView getTitleView() {
@@ -70,6 +95,11 @@
 
     public X35BottomSheetDialog getDialog() {
         return dialog;
+    }
+
+    public X35DevSettingBaseBottomDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     public LinearLayout getRootView() {
@@ -100,4 +130,23 @@
         rightButton = mRootView.findViewById(R.id.tv_button2);
         return mRootView;
     }
+
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            // A null label removes the button from the frame, leaving a single-button dialog.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
+            }
+        });
+    }
 }
